The UBT model set screen keeps three parallel arrays: set names, set numbers and endpoint URLs. Nothing keeps them in step. Names and numbers are typed out by hand next to the URL list, so adding, removing or reordering a set means making three matching changes. If one is missed, the label shown for a row no longer matches the set that loads, or a tap indexes past the end of a shorter array. The URL list should be the single source of truth, with each set's name and number always matching its position in that list.

Today the activity declares `setNames` and `setNumbers` as literal arrays of thirty-two strings each, followed by `setUrls` with thirty-two endpoint strings. The doc comments explain the contract: index i is one set in all three arrays, and a new set needs an entry in each at the same position. That contract is enforced only by convention, and the literals must be read character by character to confirm they still line up.

The arrays are not decorative. When an option is chosen for a row, `UbtExamOptionListener` reads `activity.setUrls[position]` and `activity.setNames[position]` with the same index. The adapter built with code 8 probably takes its row count and labels from `setNames` or `setNumbers`. So the names array most likely decides how many rows appear, and the URL array decides what each row loads. If the names array ever has more entries than the URL list, tapping the extra row throws an ArrayIndexOutOfBoundsException. If an entry is out of order, a row labelled "Set 12" fetches some other model set, and nothing fails loudly enough to notice.

The values in the two hand-written arrays are fully determined by position. Entry i of `setNames` is "Set " followed by i + 1, and entry i of `setNumbers` is the decimal text of i + 1. The URL list is the only array that carries real information. So the fix is to derive names and numbers from the URL list's length rather than restate them. Adding a set then means adding one URL line, and the other two arrays grow with it automatically.

One alternative is to generate the URLs as well from a count and the shared prefix. I do not want that. The endpoint strings are what the server answers to, and keeping them written out literally means any future endpoint that breaks the numbering pattern can still be listed as it is. Another alternative is a runtime length check in `onCreate` that compares the three arrays. That only turns a silent mismatch into a crash, and the three-way duplication stays. Deriving the arrays removes the possibility of mismatch altogether.

Java's initialisation order constrains where the derived fields can sit. Instance field initialisers run in textual order, and a simple-name reference to `setUrls` from an initialiser written above its declaration is an illegal forward reference. Writing `this.setUrls` there would compile but read null and fail when the activity is constructed. So `setNames` and `setNumbers` have to move below the `setUrls` block. Their new doc comment will say so, so that nobody later moves them back above it.

The generation itself goes in two small private static helpers, one building "Set n" labels and one building the bare number strings with `String.valueOf(i + 1)`. They are static because they depend only on the count, and private because no other class needs them. The public fields keep their names, types and `final` modifier, so `ItemClickListener`, `UbtExamOptionListener` and the adapter still find `activity.setNames`, `activity.setNumbers` and `activity.setUrls` exactly as before.

Here are concrete values to check. With the current thirty-two URLs, `setUrls.length` is 32. `setNamesFor(32)` yields "Set 1" at index 0 through "Set 32" at index 31, and `setNumbersFor(32)` yields "1" through "32". That is exactly what the removed literals held, including index 31 being "Set 32" and "32", which the old comment cites. So today's screen shows the same rows with the same labels. Now take a thirty-third URL appended to the list. Before the change, the names array would still have thirty-two entries, so the new set would probably never get a row unless someone also extended both literals. After the change, index 32 becomes "Set 33" and "33" with no further edits, and a tap on that row passes `setUrls[32]` and `setNames[32]` together.

Removing an entry shows the failure mode more sharply. Today, dropping the last URL while leaving the names alone leaves thirty-two names against thirty-one URLs. Tapping row 31 then reaches `setUrls[31]` in the option listener and throws. After the change both derived arrays shrink to thirty-one, so the row simply disappears. Reordering is the one case derivation does not cover in meaning. If someone swaps two URLs, the labels still read "Set 1", "Set 2" and so on by position. That breaks the documented rule that set n maps to the endpoint numbered n, so the labels no longer match the endpoints they load.

Three comments become false and need mending. The class header says the three are parallel arrays indexed by position, which remains true, but it should add that names and numbers come from the URL list. The comment above `setUrls` says a new set needs an entry "here and in both arrays above". That is wrong on two counts once the change lands: the other arrays are below, and they no longer need entries. The old comment over the names, with its thirty-two-entry claim, moves down with the fields and now states that each array has one entry per URL.

Nothing in `onCreate` changes. It still sets the layout, status bar colour, adapter code 8, title from the "UBT Exam" extra and click code 5. Nothing a caller passes or receives differs for the current data. The endpoint strings stay character for character, so no request the app sends changes.

A test should construct the activity, or at least read its field initialisers, and assert that `setNames.length` and `setNumbers.length` both equal `setUrls.length`. It should check that `setNames[0]` is "Set 1" and `setNumbers[0]` is "1", and that index 31 gives "Set 32", "32" and the modelset32 endpoint. Together these pin the alignment and the exact label format the list rows depend on. A second case with a longer URL list, built the same way, would confirm that the derived arrays grow with it.

@@ -1,7 +1,7 @@
 /*
  * Lists thirty-two UBT model sets in a ListView via ResultAdapter, titles the screen from the
  * launching intent and forwards item taps to ItemClickListener. Set names, numbers and URLs are
- * parallel arrays indexed by list position.
+ * parallel arrays indexed by list position; names and numbers are derived from the URL list.
  */
 package com.ixnebex.epstopik_bengaliword.PracticeExamSection;
 
@@ -31,14 +31,8 @@
     public TextView titleText;
 
     /**
-     * Each of the three arrays holds thirty-two entries, and index i is one set in all of them;
-     * for example, index 31 is "Set 32", "32" and the last URL.
-     */
-    public final String[] setNames = {"Set 1", "Set 2", "Set 3", "Set 4", "Set 5", "Set 6", "Set 7", "Set 8", "Set 9", "Set 10", "Set 11", "Set 12", "Set 13", "Set 14", "Set 15", "Set 16","Set 17", "Set 18", "Set 19", "Set 20", "Set 21", "Set 22", "Set 23", "Set 24", "Set 25", "Set 26", "Set 27", "Set 28", "Set 29", "Set 30", "Set 31", "Set 32"};
-    public final String[] setNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16","17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32"};
-    /**
-     * Set n maps to the endpoint numbered n, so a new set needs an entry here and in both arrays
-     * above at the same position.
+     * Set n maps to the endpoint numbered n, so a new set needs only an entry here at position
+     * n - 1; setNames and setNumbers below are built from this list and always match its length.
      */
     public final String[] setUrls = {
             "https://www.exam-questions.example/question_json/modelset1.php",
@@ -75,6 +69,30 @@
             "https://www.exam-questions.example/question_json/modelset32.php",
     };
 
+    /**
+     * Derived from setUrls, which must be declared first because fields are initialised in
+     * textual order. Each array has one entry per URL, and index i is one set in all three;
+     * for example, index 31 is "Set 32", "32" and the last URL.
+     */
+    public final String[] setNames = setNamesFor(setUrls.length);
+    public final String[] setNumbers = setNumbersFor(setUrls.length);
+
+    private static String[] setNamesFor(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Set " + (i + 1);
+        }
+        return names;
+    }
+
+    private static String[] setNumbersFor(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
